The profile callback in the home screen does too much in one place. When the mother's profile arrives, one block saves it to local storage, copies it into the presenter's static field and the Application singleton, and refreshes the record fragments. It repeats `response.data.gravidaVo` five times. It also picks the record fragment with a conditional expression used as a call target, which is hard to read. Split saving and refreshing into separately readable steps so each can be followed and changed on its own. Behaviour, order and the failure toast must stay exactly as they are.

Today every resume calls fetchUserInfo, which asks MineApiProvider for the mother's profile. It passes an anonymous rx Observer. The observer's onNext holds all of the success handling inline, in order:

- save `response.data.gravidaVo` through UserInfoManager.saveMotherInfo;
- assign it to the static HomeTabPresent.mMotherInfo;
- assign it to Application.getInstance().mMotherInfo;
- store response.loginUser in Application.getInstance().mLoginUser;
- copy loginUser.id into Application.mUserId when loginUser is non-null;
- refresh the record fragments.

A failed response shows response.msg in a short toast instead.

The weakness is not a bug but density. Two jobs sit in the same if-branch, nested three levels deep inside an anonymous class. The first job spreads the profile to every place the app later reads it. The second updates what is on screen. The fragment refresh is written as a parenthesised conditional expression, `(cache != null ? cache : recordFragment).refreshData(...)`. Using a ternary as the receiver of a call is legal but easy to misread. It also quietly requires both operands to share a type that has refreshData. The profile expression `response.data.gravidaVo` appears five times in a row, which hides that it is the same value flowing everywhere.

I want onNext to read as one decision: success applies the profile, failure toasts. So the success branch calls a single private method on the activity, applyMotherInfo, and the else branch stays byte-for-byte the same. applyMotherInfo does two things in the original order: storeMotherInfo, then refreshRecordFragments. Keeping storage first matters. The comment on the static copy says the record tab passes HomeTabPresent.mMotherInfo to refreshData on later tab switches. If the fragments refreshed before the statics were set, anything a refresh triggered would see stale data. Preserving the sequence avoids that question entirely.

The obvious way to cut the repetition would be a local variable holding `response.data.gravidaVo`. I avoid it because the type of gravidaVo is declared in the model package, not here. Naming it would mean guessing an import. The helpers therefore take the whole MotherResponse, and the only thing they read from it is what onNext read before: `data.gravidaVo` and `loginUser`. Passing the response also keeps applyMotherInfo's signature stable if the stored set ever grows.

I also considered hoisting `Application.getInstance()` into a local to avoid calling it twice. That runs into the same problem: I am not certain of getInstance's declared return type, and the field accesses only prove it has mMotherInfo and mLoginUser. I keep the two calls as they are. Inside storeMotherInfo, `HomeTabAct.this` becomes plain `this`. That is the same object now that the code lives in an instance method of the activity rather than the anonymous Observer. The comment explaining the static copy moves along with the assignment it describes.

For refreshRecordFragments I replace the ternary with an explicit if/else. If mHomeTabPresent.mCacheRecordFragment is non-null, that fragment gets refreshData; otherwise mHomeTabPresent.mRecordFragment does. This is the same choice the conditional made. An if/else compiles whether or not the two fields are declared with the same type, which is slightly more robust than the ternary. The mother-record branch is unchanged: it refreshes mCacheMotherRecordFragment only when that is non-null. The long comment about recreated fragments being found by tag, and a never-added fragment having no view, is still true. It becomes the method's javadoc, so it sits next to the logic it justifies. The file header still describes the flow correctly: storage, static copy, Application singleton, then a refresh of the record fragments on screen.

Two example inputs show the behaviour is unchanged. Take a successful response whose loginUser is null, right after onCreate, before any tab has cached a fragment, so both cache fields are null:

- Present code: saves gravidaVo, sets both mMotherInfo fields, sets mLoginUser to null, leaves mUserId untouched, refreshes mRecordFragment, skips the mother-record fragment.
- New code: storeMotherInfo does the same assignments and skips the mUserId line; refreshRecordFragments takes the else branch into mRecordFragment and skips the second if.

Now take a successful response with a loginUser whose id is some value, after the user has visited both tabs so both cache fields are set:

- Both versions set mUserId to that id.
- Both refresh mCacheRecordFragment, not mRecordFragment.
- Both then refresh mCacheMotherRecordFragment.

A failed response toasts response.msg in both versions.

Nothing outside this class should notice. fetchUserInfo keeps its name, signature and place in onResume. The new helpers are private. No field of HomeTabPresent or Application is renamed. onError and onCompleted stay empty, so a network error is still silently ignored, which I deliberately leave alone as out of scope. findView, onCreate and the ImmersionBar setup are untouched.

A test for this belongs at the level of the activity with a stubbed MineApiProvider. It should pin down:

- on success, UserInfoManager receives the profile;
- both mMotherInfo fields equal it;
- mUserId changes only when loginUser is non-null;
- exactly one of mCacheRecordFragment or mRecordFragment gets refreshData, the cached one when present;
- the mother-record fragment is refreshed only when cached;
- the statics are already set by the time refreshData runs, to lock in the ordering;
- on failure, none of the stores change and a toast with response.msg is shown.

@@ -83,22 +83,7 @@
             @Override
             public void onNext(MotherResponse response) {
                 if (response.isSuccess()) {
-                    UserInfoManager.saveMotherInfo(HomeTabAct.this, response.data.gravidaVo);
-                    // This static copy is what the record tab passes to refreshData on later tab
-                    // switches.
-                    HomeTabPresent.mMotherInfo = response.data.gravidaVo;
-                    Application.getInstance().mMotherInfo = response.data.gravidaVo;
-                    Application.getInstance().mLoginUser = response.loginUser;
-                    if (response.loginUser != null) {
-                        Application.mUserId = response.loginUser.id;
-                    }
-                    // The fragments refreshed are the ones on screen, which a tab switch finds by
-                    // tag (after a recreation they are not the presenter's new instances); one
-                    // never added has no view to refresh.
-                    (mHomeTabPresent.mCacheRecordFragment != null ? mHomeTabPresent.mCacheRecordFragment : mHomeTabPresent.mRecordFragment).refreshData(response.data.gravidaVo);
-                    if (mHomeTabPresent.mCacheMotherRecordFragment != null) {
-                        mHomeTabPresent.mCacheMotherRecordFragment.refreshData(response.data.gravidaVo);
-                    }
+                    applyMotherInfo(response);
                 } else {
                     Toast.makeText(HomeTabAct.this, response.msg, Toast.LENGTH_SHORT).show();
                 }
@@ -107,4 +92,41 @@
 
     }
 
+    /**
+     * Stores the fetched profile everywhere the app reads it from, then refreshes the record
+     * fragments on screen. Storing comes first so anything a refresh triggers sees the new data.
+     */
+    private void applyMotherInfo(MotherResponse response) {
+        storeMotherInfo(response);
+        refreshRecordFragments(response);
+    }
+
+    private void storeMotherInfo(MotherResponse response) {
+        UserInfoManager.saveMotherInfo(this, response.data.gravidaVo);
+        // This static copy is what the record tab passes to refreshData on later tab
+        // switches.
+        HomeTabPresent.mMotherInfo = response.data.gravidaVo;
+        Application.getInstance().mMotherInfo = response.data.gravidaVo;
+        Application.getInstance().mLoginUser = response.loginUser;
+        if (response.loginUser != null) {
+            Application.mUserId = response.loginUser.id;
+        }
+    }
+
+    /**
+     * The fragments refreshed are the ones on screen, which a tab switch finds by tag (after a
+     * recreation they are not the presenter's new instances); one never added has no view to
+     * refresh.
+     */
+    private void refreshRecordFragments(MotherResponse response) {
+        if (mHomeTabPresent.mCacheRecordFragment != null) {
+            mHomeTabPresent.mCacheRecordFragment.refreshData(response.data.gravidaVo);
+        } else {
+            mHomeTabPresent.mRecordFragment.refreshData(response.data.gravidaVo);
+        }
+        if (mHomeTabPresent.mCacheMotherRecordFragment != null) {
+            mHomeTabPresent.mCacheMotherRecordFragment.refreshData(response.data.gravidaVo);
+        }
+    }
+
 }
